The ranged bosses are only tested with a target handed to them. Nothing shows that the void and water bosses hold their fire while they have no target. A boss that shot arrows on its own, at nothing or at a bystander, would pass every test here.

Add a case for each ranged boss. Spawn it near a standing player but never give it a target, tick the world for a good while, and require that no arrow of its type appears and the player stays at full health. The new case and the existing aimed case should agree on which arrow type belongs to which boss.

The aimed-shooting test loops over the void and the water. It stands a player at 24 65 32, spawns the boss at 0.5 65 0.5 and calls func_70624_b to make the player the target. It then ticks until twenty arrows of the boss's type have been seen, checks their shooter and aim, and kills the player. After 60 more ticks it checks that the count is still exactly 20. That last check pins down that firing stops once the target dies. It does not cover a boss that never had a target. Every arrow a boss fires in the file is produced with an explicit target set beforehand.

That is a real hole for bosses whose goal lists include RangedAttackGoal next to an anonymous Goal and a RandomWalkingGoal. If the anonymous goal or a later change made the boss fire on a timer, the aimed test would still pass. It counts only up to twenty and only while a target exists. So I want a case that spawns each ranged boss, leaves its target unset, and ticks the world.

I keep the set-up identical to the aimed test: standingPlayer(world, 24, 65, 32) and the boss at 0.5 65 0.5. The only difference is the missing func_70624_b call. Keeping the player far from the boss also matters. If the boss does have some target-picking goal with an ordinary follow range, a player roughly 40 blocks away is probably beyond it. The case then still tests idle behaviour rather than auto-targeting, which I do not want to assert either way here. For that reason I do not assert anything about func_70638_az. I assert only the observable outcome: no arrows, and the player's health still 20.

I check the arrow count after every tick, not only at the end. An arrow that is fired and then despawns or hits something within the window would otherwise slip through. The message carries the boss id and the tick number, so a failure says when the first stray arrow appeared. I use 300 ticks. That is many attack intervals for a ranged goal, and it keeps the test cheap because each tick runs only one mob and one player.

Both tests need to know which arrow type belongs to which boss. Today that choice is an inline conditional inside the aimed test: type == AncientVoidEntity.entity ? AncientVoidEntity.arrow : AncientWaterEntity.arrow. Copying that ternary into a second test risks the two drifting apart. So I move it into a small private helper, arrowOf, and have both tests call it. Counting arrows of a type in the world is likewise needed in both places. The aimed test's final assertion already does it with a stream filter. A second helper, arrowsIn, returns that count as a long. The final assertion then becomes assertEquals(20, arrowsIn(world, arrowType), ...), which compares the same values as before. The comparison was already int 20 against a long count, and it stays so.

I leave the inner collection loop of the aimed test alone. It needs the arrow entities themselves, not a count, and its contains check stays exactly as it is. No existing assertion loosens. The rewritten final check still requires exactly 20 arrows after the 60 ticks.

Under the present code, with the void boss spawned and no target set, nothing in the file says what happens. A boss that fired every 40 ticks would pass every test. Under the new case it fails at about tick 40, with a message like "ancient_void tick 40" (whatever getId returns) and expected 0 but got 1. For a boss that behaves as intended, all 300 per-tick checks see 0 and the player's health reads 20. The aimed test gives the same results as before: arrowOf(AncientWaterEntity.entity) returns AncientWaterEntity.arrow, just as the ternary did, and arrowsIn counts the same entities the old stream did.

The helpers go next to named and standingPlayer, two of the file's other private helpers. The new test goes right after the aimed test it mirrors. I add no imports. Every type and call used, including EntityType, World, List.of and TestGame.spawn, is already imported or already called the same way in the file.

@@ -148,6 +148,16 @@
 		return type.getSimpleName();
 	}
 
+	/** The arrow type each ranged boss fires: the void's own, or else the water's. */
+	private static EntityType<?> arrowOf(EntityType<?> type) {
+		return type == AncientVoidEntity.entity ? AncientVoidEntity.arrow : AncientWaterEntity.arrow;
+	}
+
+	/** Counts the entities of the given arrow type currently in the world. */
+	private static long arrowsIn(World world, EntityType<?> arrowType) {
+		return world.getEntities().stream().filter(e -> e.getType() == arrowType).count();
+	}
+
 	private static PlayerEntity standingPlayer(World world, int x, int y, int z) {
 		// The block goes under the feet, and the player stands at the block's centre, x + 0.5 and
 		// z + 0.5.
@@ -221,7 +231,7 @@
 	@Test
 	void theVoidAndTheWaterShootTheirArrowsAtALivingTarget() {
 		for (EntityType<?> type : List.of(AncientVoidEntity.entity, AncientWaterEntity.entity)) {
-			EntityType<?> arrowType = type == AncientVoidEntity.entity ? AncientVoidEntity.arrow : AncientWaterEntity.arrow;
+			EntityType<?> arrowType = arrowOf(type);
 			World world = TestGame.server();
 			PlayerEntity player = standingPlayer(world, 24, 65, 32);
 			MobEntity mob = TestGame.spawn(type, world, 0.5, 65, 0.5);
@@ -256,7 +266,25 @@
 			player.func_70097_a(DamageSource.GENERIC, 100);
 			for (int tick = 0; tick < 60; tick++)
 				world.tickEntities();
-			assertEquals(20, world.getEntities().stream().filter(e -> e.getType() == arrowType).count(), type.getId());
+			assertEquals(20, arrowsIn(world, arrowType), type.getId());
+		}
+	}
+
+	@Test
+	void theVoidAndTheWaterHoldTheirFireWithoutATarget() {
+		for (EntityType<?> type : List.of(AncientVoidEntity.entity, AncientWaterEntity.entity)) {
+			World world = TestGame.server();
+			// The player stands where the aimed test puts it, but is never handed to the boss as
+			// a target.
+			PlayerEntity player = standingPlayer(world, 24, 65, 32);
+			TestGame.spawn(type, world, 0.5, 65, 0.5);
+			// Every one of 300 ticks must leave no arrow of the boss's type in the world, so an
+			// arrow that is fired and then vanishes is still caught.
+			for (int tick = 0; tick < 300; tick++) {
+				world.tickEntities();
+				assertEquals(0, arrowsIn(world, arrowOf(type)), type.getId() + " tick " + tick);
+			}
+			assertEquals(20, player.func_110143_aJ(), 1e-6, type.getId());
 		}
 	}
 
